The navbar's two buttons, the custom action and the overflow, are wired up by near-identical code. Each gets its own copy of the pressed-background setup. Each gets its own anonymous click listener that posts a delayed runnable which null-checks actionCallback. The two copies can easily drift apart. The text-reading paths also fetch the input's text twice per call.

I want this consolidated so that both buttons are configured and dispatched through one path. The observable behaviour must not change. Each button still gets its own background instance. Clicks still arrive after the short delay, and they go to whichever ActionCallback is set at that moment.

The constructor configures the custom action and the overflow button with two separate pieces of code. Two consecutive calls to BackgroundHelper.applyBackground differ only in their first argument. Both build the same oval drawable from ColorRes.black_pressed. Below them, two setOnClickListener calls each hold an anonymous OnClickListener. Each listener hands TaskRunner.runOnMainShortDelay a Runnable that null-checks actionCallback and then calls either onActionClick or onOverflowClick. Apart from the receiver, that last method name and one comment, the two blocks are character-for-character the same, including the nesting. The comment explaining the deferred read of actionCallback sits on only one of them, although it applies to both.

The background duplication is simple. I will move the call into a small private helper that takes the Image and applies a freshly created oval drawable. The comment in the constructor says each button needs its own drawable so they do not share state. The helper must therefore create the drawable inside the method on every call, not hoist it into a shared local or field. Otherwise pressing one button would light up the other. The constructor then reads as two one-line calls, and the reason for per-call creation moves into the helper's Javadoc, where it belongs.

For the click listeners I considered two options. The first keeps two listeners but shares the inner Runnable through a helper that takes a flag. That still leaves two anonymous listener classes. The second uses one OnClickListener instance for both buttons and decides what to call from the clicked view. I prefer the second. It makes the shared timing behaviour a single piece of code, and the "read actionCallback only when the runnable fires" comment can sit once above that listener.

To tell the buttons apart I will use the view's id compared against AppResources.IdRes.action and AppResources.IdRes.overflow. These are the same ids the constructor already passes to findViewById to obtain the two buttons. I considered comparing the view against the customAction and customOverflow fields instead. Those fields are protected, though, so a subclass could reassign them after construction. The listener would still be attached to the original views, and identity comparison would then silently stop dispatching. The ids come from the inflated layout and do not move with the fields. I compare with if/else rather than a switch, because these ids may not be compile-time constants.

Timing matters. The current code reads actionCallback inside run(), not in onClick. That is deliberate: a callback swapped during the delay is the one that receives the click. The new dispatch method also reads actionCallback only when it is invoked from run(), so this property is kept. I capture the id at click time as a final local, so the runnable does not need to hold the view. If actionCallback is null when the runnable runs, nothing happens, exactly as today. If the id matches neither button, which cannot happen for these two views, nothing happens either.

Take an example. A user taps the overflow button. Today, the overflow listener posts a runnable. After the short delay it sees a non-null actionCallback and calls onOverflowClick. Under the new lines, the shared listener captures the id equal to AppResources.IdRes.overflow and posts a runnable. That runnable calls dispatchButtonClick with the id, which skips the first branch and calls onOverflowClick. The outcome is identical. Now suppose the custom action is tapped and setActionCallback(null) runs before the delay elapses. Both versions read null at run time and do nothing.

The second, smaller duplication is in how the input's text is read. onSearch calls input.getText() once for TextUtils.isEmpty and again to build the string passed to onSubmit. getText on the navbar itself calls input.getText() once for the null check and again for toString. I will read it into a CharSequence local once in each place. TextUtils.isEmpty already accepts the value today, so the value is a CharSequence, and toString behaves the same on the local. For an input holding "cats", onSearch still submits "cats". For an empty input, isEmpty is true and onSubmit is not called. getText still returns null when the input reports null text, which the comment there promises.

Nothing callers use changes. setText, appendText, showActions, the drawable setters, getCustomAction, getCustomOverflow, setCallback and setActionCallback keep their signatures and behaviour. BrowserTab still replaces the custom action drawable and inspects it as a BadgeDrawable, and it still receives onActionClick and onOverflowClick through its ActionCallback. The new members are private, so no subclass or caller can come to depend on them.

One thing remains to be checked. If any caller calls setId on the view returned by getCustomAction or getCustomOverflow, id-based dispatch would stop routing that button. No such call appears among the current uses, and nothing in this class does it. The layout is probably the only place those ids are assigned.

A test should pin down several things. Clicking each button, then advancing the main looper past the short delay, should invoke the matching ActionCallback method exactly once and not the other. Replacing the callback between the click and the delay should deliver the click to the replacement. Setting it to null in that window should deliver nothing. Each button's background should be a distinct drawable instance. onSearch with empty text should not call onSubmit, and onSearch with text should pass that text through unchanged.

@@ -60,8 +60,9 @@
 
             @Override
             public void onSearch() {
-                if (!TextUtils.isEmpty(input.getText()) && callback != null)
-                    callback.onSubmit(input.getText().toString());
+                CharSequence text = input.getText();
+                if (!TextUtils.isEmpty(text) && callback != null)
+                    callback.onSubmit(text.toString());
             }
 
             @Override
@@ -91,39 +92,34 @@
         customAction = (Image) findViewById(AppResources.IdRes.action);
         customOverflow = (Image) findViewById(AppResources.IdRes.overflow);
 
-        // Each button gets its own oval pressed background, created separately so the two do not
-        // share drawable state.
-        BackgroundHelper.applyBackground(customAction, BackgroundDrawables.createOvalBackground(0, ColorUtil.getColor(getResources(), AppResources.ColorRes.black_pressed)));
-        BackgroundHelper.applyBackground(customOverflow, BackgroundDrawables.createOvalBackground(0, ColorUtil.getColor(getResources(), AppResources.ColorRes.black_pressed)));
-
-        customAction.setOnClickListener(new OnClickListener() {
+        applyPressedBackground(customAction);
+        applyPressedBackground(customOverflow);
+
+        // Both buttons share one listener. The callback runs on the main thread after a short
+        // delay, and actionCallback is read only when it runs. A callback replaced during the
+        // delay is therefore the one that receives the click.
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs on the main thread after a short delay, and actionCallback is
-                // read only when it runs. A callback replaced during the delay is therefore the
-                // one that receives the click.
+                final int id = view.getId();
                 TaskRunner.runOnMainShortDelay(new Runnable() {
                     @Override
                     public void run() {
-                        if (actionCallback != null)
-                            actionCallback.onActionClick();
+                        dispatchButtonClick(id);
                     }
                 });
             }
-        });
-
-        customOverflow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TaskRunner.runOnMainShortDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (actionCallback != null)
-                            actionCallback.onOverflowClick();
-                    }
-                });
-            }
-        });
+        };
+        customAction.setOnClickListener(buttonClickListener);
+        customOverflow.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Gives a button its own oval pressed background. The drawable is created on every call so
+     * that the buttons do not share drawable state.
+     */
+    private void applyPressedBackground(Image button) {
+        BackgroundHelper.applyBackground(button, BackgroundDrawables.createOvalBackground(0, ColorUtil.getColor(getResources(), AppResources.ColorRes.black_pressed)));
     }
 
     /**
@@ -159,7 +155,8 @@
 
     public String getText() {
         // A null text from the input gives null rather than an exception.
-        return input.getText() != null ? input.getText().toString() : null;
+        CharSequence text = input.getText();
+        return text != null ? text.toString() : null;
     }
 
     /**
@@ -171,6 +168,19 @@
         input.append(text);
     }
 
+    /**
+     * Routes a delayed button click, identified by the clicked view's id, to the ActionCallback
+     * set at the moment this runs.
+     */
+    private void dispatchButtonClick(int id) {
+        if (actionCallback == null)
+            return;
+        if (id == AppResources.IdRes.action)
+            actionCallback.onActionClick();
+        else if (id == AppResources.IdRes.overflow)
+            actionCallback.onOverflowClick();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
